The login window is undecorated, so it has no close box. The only way to back out of it is the cancel button: click it, or tab to it and type a key. Pressing Escape while typing the username or password does nothing, and neither does pressing it on the login button or the frame.

Escape should cancel the login from anywhere in the window, just as the cancel button does: close both the login and the main window. A login dialog that ignores Escape feels broken, especially when there is no title bar to fall back on.

The login frame is built with setUndecorated(true), and a comment in initComponents already says that the cancel button is the way out of the window. It offers two routes. button_cancelActionPerformed handles the click, and button_cancelKeyTyped handles any key typed while the cancel button has focus. Both run the same three statements: main_window_.dispose(), setVisible(false) and dispose(). Every other key listener in the file looks for exactly one character, '\n', and calls login() when it finds it. Nothing reacts to Escape. Focus starts in the username field and normally stays in one of the two fields, so the key a user reaches for to leave a dialog is silently ignored.

Take a concrete case. Someone types "admin" into the username field and then decides not to log in and presses Escape. The KEY_TYPED event reaches textfield_usernameKeyTyped with a character that is not '\n', so nothing happens and both windows stay as they are. The user has to reach for the mouse or tab over to the cancel button. After the change, the same keystroke disposes the main window and then this frame, exactly as clicking cancel does today. Pressing Enter in the same field still calls login() as before.

The first solution the code suggests is to copy the existing pattern: add a test for the escape character next to each '\n' test in the three keyTyped handlers and in formKeyPressed. I don't want to do that. It would spread one rule over four places. It would also rest on Escape producing a KEY_TYPED event with a particular character, which is less dependable than the key code. And formKeyPressed only fires while the frame itself holds keyboard focus, which is rare once the fields exist. Any component added to the form later would also need the check added by hand.

Swing has a mechanism built for this. A key binding registered on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW fires for a keystroke no matter which component inside the window holds focus. So I will bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map to an action name. In the action map, that name points to a small AbstractAction that cancels. This is one binding in one place, and it matches on the key code of the press rather than on a typed character.

The binding goes in its own private method, initEscapeKey, which the constructor calls after initComponents and initLanguage. initComponents is the form editor's generated block, and the file keeps its own hand-written setup apart from it, the way initLanguage already is. The root pane exists as soon as the JFrame is constructed, so the order does not strictly matter. Placing the call next to initLanguage keeps all hand-written setup together, and I will extend the constructor's comment to say so.

The three disposal statements currently appear twice, and Escape would be a third route. I will move them into a private cancel() method. Both button handlers and the new action will call it. The comment on button_cancelActionPerformed, which explains that the main window is disposed before this frame so that neither window stays on screen, moves onto cancel(), where it now describes every way of cancelling. The order of the three statements does not change, so clicking cancel and typing a key on the cancel button behave exactly as they do now.

Some comments become wrong and need updating. The header at the top of the file lists the ways to cancel as a click or a key typed on the button, so it must gain Escape pressed anywhere in the frame. The remark next to setUndecorated(true), that the cancel button is the way out, is no longer the whole story and should mention Escape as well. The comment above button_cancel's key listener, which says any key typed while that button has focus closes both windows, stays true, so I leave it alone.

One edge case is Escape while the cancel button itself has focus. The binding fires on the KEY_PRESSED event and runs cancel(). If a KEY_TYPED event for the same keystroke still reaches button_cancelKeyTyped afterwards, cancel() runs a second time. Calling dispose() on an already disposed window is harmless in AWT, and setVisible(false) on a hidden window does nothing, so a double call has no visible effect. I don't think a guard flag is worth adding for this.

The failure path in login() needs some care too. It shows JOptionPane.showMessageDialog with this frame as parent. That dialog is a separate window, and while it is open it is the focused window, not the login frame. A WHEN_IN_FOCUSED_WINDOW binding on the frame's root pane therefore does not fire. Escape in the dialog only closes the dialog, as the option pane's own binding already does. The login frame stays open with its fields intact, as the comment in login() promises, and the user can then press Escape again to cancel the login itself.

I also checked that the binding does not steal keys the components need. JTextField, JPasswordField and JButton have no focused-component binding for a plain Escape under the standard look and feels, so nothing consumes the press before the window-level binding sees it. Enter is untouched. The '\n' checks in the field, button and frame listeners still call login() exactly as before. The action name "cancelLogin" lives only in this frame's own input and action maps, so it cannot collide with anything else.

There are public fields logged_in_ and exited_, and this file never assigns either one. It is tempting to set exited_ in cancel(), but callers may read that flag, and the task is only about giving Escape the same effect the cancel button already has. Setting it would change something no one asked for, so I leave both fields untouched. The constructor keeps its signature, so the places that create the splash with a main window, in the application's entry point and in the options test, compile and behave as before.

The new code needs three more javax.swing imports: AbstractAction, JComponent and KeyStroke. KeyEvent and ActionEvent are already imported for the existing listeners. I will keep the javax.swing import block in the alphabetical order it uses now. The action is written as an anonymous class with a public actionPerformed(ActionEvent evt), in the same style as the generated listeners, so it looks like the rest of the file.

A test for this should build a SplashScreen around a main window, as the options test already does. It should read the root pane's input map for WHEN_IN_FOCUSED_WINDOW and assert that the Escape keystroke maps to an action present in the action map. Then it should invoke that action and assert that the splash frame and the main window are both no longer displayable. A second assertion should check that an Enter keystroke is not bound at window level, so that Enter keeps going through the existing listeners to login() and is not captured by the new binding.

@@ -3,7 +3,8 @@
  * cancel buttons, and opens the given main window only after a successful login. Login runs from
  * the login button and from Enter typed in either field, on the login button or pressed on the
  * frame. Each path goes through login(), which checks the credentials with PassController. Cancel,
- * by click or by any key typed on its button, disposes both the main window and this frame.
+ * by click, by any key typed on its button or by Escape pressed anywhere in the frame, disposes
+ * both the main window and this frame.
  */
 package cynebex.windows;
 
@@ -16,14 +17,17 @@
 import java.awt.event.WindowFocusListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import cynebex.language.LanguageController;
@@ -46,14 +50,16 @@
 
     /**
      * initLanguage must run after initComponents, because it overwrites the label and button texts
-     * that initComponents sets. Passing null to setLocationRelativeTo centres the frame on the
-     * screen.
+     * that initComponents sets. initEscapeKey keeps the Escape binding out of the generated code,
+     * next to the other hand-written setup. Passing null to setLocationRelativeTo centres the
+     * frame on the screen.
      */
     public SplashScreen(NewMain main_window) {
         main_window_ = main_window;
 
         initComponents();
         initLanguage();
+        initEscapeKey();
 
         setLocationRelativeTo(null);
 
@@ -72,8 +78,8 @@
         button_cancel = new JButton();
 
         setTitle("Information");
-        // An undecorated frame has no title bar or close box, so the cancel button is the way out
-        // of the window.
+        // An undecorated frame has no title bar or close box, so the cancel button, or Escape
+        // pressed anywhere in the frame, is the way out of the window.
         setUndecorated(true);
         setResizable(false);
         addWindowFocusListener(new WindowFocusListener() {
@@ -177,14 +183,8 @@
         login();
     }//GEN-LAST:event_button_loginActionPerformed
 
-    /**
-     * The main window is disposed before this frame, so cancelling leaves neither window on
-     * screen.
-     */
     private void button_cancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_button_cancelActionPerformed
-        main_window_.dispose();
-        setVisible(false);
-        dispose();
+        cancel();
     }//GEN-LAST:event_button_cancelActionPerformed
 
     private void formKeyPressed(KeyEvent evt) {//GEN-FIRST:event_formKeyPressed
@@ -208,9 +208,7 @@
     }//GEN-LAST:event_passfield_passwordKeyTyped
 
     private void button_cancelKeyTyped(KeyEvent evt) {//GEN-FIRST:event_button_cancelKeyTyped
-        main_window_.dispose();
-        setVisible(false);
-        dispose();
+        cancel();
     }//GEN-LAST:event_button_cancelKeyTyped
 
     private void button_loginKeyTyped(KeyEvent evt) {//GEN-FIRST:event_button_loginKeyTyped
@@ -232,6 +230,35 @@
                 "button_login"));
         button_cancel.setText(LanguageController.getInstance().getValueToKey(
                 "button_cancel"));
+    }
+
+    /**
+     * Binds Escape to cancel for the whole frame. The binding sits on the root pane under
+     * WHEN_IN_FOCUSED_WINDOW, so it fires whichever field or button holds the focus, and it
+     * matches the key press rather than a typed character. A message dialog shown over this frame
+     * is its own focused window, so Escape there only closes the dialog and the login stays open.
+     */
+    private void initEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes the login without logging in. Every way of cancelling ends here: a click on the
+     * cancel button, any key typed on it and Escape pressed anywhere in the frame. The main window
+     * is disposed before this frame, so cancelling leaves neither window on screen. Running it a
+     * second time is harmless, because disposing a disposed window does nothing.
+     */
+    private void cancel() {
+        main_window_.dispose();
+        setVisible(false);
+        dispose();
     }
 
     /**
